The menu test only covers the My Ride entry while no trip is saved, and there it expects the set-up page. No test covers what My Ride does once a trip is saved, although the import list already brings in the ride pager fragment for that purpose. A regression that sent users with saved trips back to the empty set-up page would go unnoticed. I'd like a test that saves a trip, opens the menu and checks that My Ride opens the ride pager. The menu test should also state its no-saved-trip assumption explicitly instead of only in a comment.

Today `menuEntriesOpenTheirScreens` walks all thirteen menu entries. In its last round it clicks position `13 % 13 = 0`, the My Ride entry, and expects `MyRideSetupFragment` from slot 13 of `screens`. The comment next to that click says this holds "while no trip is saved". Nothing asserts that condition. The case where a trip is saved is never exercised from the menu, yet `MyRidePagerFragment` is already imported. That fragment is probably where My Ride leads once the coordinator holds a trip.

So with the present lines, one input is covered: no saved trip and a click on entry 0, giving `MyRideSetupFragment`. The other input, one saved North Station to Lowell trip and a click on entry 0, has no test at all. The new test expects `MyRidePagerFragment` with an inflated view for it. The trip count should also still be 1 afterwards, because opening a page should not add or drop saved trips.

The steps for saving a trip already exist inline in `laterRunWithSavedTripOpensMyTrips`. They fetch the weekday trips with `getAvailableTrips(..., TripsCoordinator.USE_CALENDAR)`, assert the list is not empty, then call `addTrip` and `updateTrip` on the first one. Copying those five lines into a second test would invite the two copies to drift apart. I'd rather move them into a private static helper and call it from both tests. The helper keeps the `assertFalse(trips.isEmpty())` guard, so neither test loosens a check. It declares `throws Exception` because the existing test already does, and the coordinator calls probably throw checked exceptions. It returns the saved trip in case a later test wants it, though the new test only needs the count.

The new test copies the menu test's setup: `WebUtils.populateMbta` with the database handler, then the page manager built directly from an intent. The trip is saved before the activity is created. The menu test's comment suggests My Ride decides between set-up and pager at click time. Saving early is still the safer order if the activity reads trips on creation.

One uncertainty is the first page. With a trip saved, the launch test shows that the splash lands on `MyTripsFragment`. A page manager built directly probably chooses the same way, but I won't pin that here because it is not what this test is about. Instead I open the menu the same way the loop does. If the current page is not a `MenuFragment`, I click the `menu_button` inside that page's view. `MyTripsFragment` has such a button, since the menu loop reopens the menu from it after round 2. After clicking entry 0, I idle the main looper before reading `page(pages)`, as the loop does. Then I assert the class with `assertSame` and check that the view is non-null, so the fragment was really inflated.

I considered adding the saved-trip case as an extra round inside the existing loop. That would tie the expectations in `screens` to state changed partway through the loop and make slot 13 order-dependent. A separate test keeps each case readable and independent.

In the menu test I add `assertEquals(0, ...getTrips().size())` just before the loop. The set-up expectation in slot 13 then rests on a checked precondition rather than on the comment. I use `size()` rather than a collection method the file doesn't already call. `freshProcess()` in `setUp` presumably clears the coordinator, and this assertion will fail if it ever stops doing so.

The file header says "Three Robolectric tests" and lists what each covers. That becomes false, so I update it to four and describe the new case. The laterRun test keeps its behaviour exactly. Only its trip-saving lines move into the helper, and the comment about keeping the list non-empty moves with them. No names other code depends on are touched, and nothing new needs importing. `MyRidePagerFragment`, `Fragment`, `ListView`, `Looper` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests follow the app from its splash screen. A first run goes through the
+ * Four Robolectric tests follow the app from its splash screen. A first run goes through the
  * safety screen to the ride set-up page. A later run with one saved trip opens My Trips with that
- * trip. All thirteen menu entries are then opened in turn from the page manager. Screens are
+ * trip. All thirteen menu entries are then opened in turn from the page manager while no trip is
+ * saved, and with one saved trip the menu's My Ride entry opens the ride pager. Screens are
  * compared through page(pages), and activities started outside the app are collected from the
  * application's shadow once the loop ends.
  */
@@ -88,13 +89,7 @@
         // a first run saved a trip; the app is started again
         RuntimeEnvironment.getApplication().getSharedPreferences(MBTAApplication.PREFS_NAME, 0).edit()
                 .putBoolean(MBTAApplication.FIRST_TIME_PREF, false).commit();
-        // The list must not be empty before get(0); the first weekday North Station to Lowell trip
-        // is saved, then updateTrip is called on it.
-        List<Trip> trips = TripsCoordinator.getAvailableTrips("North Station", "Lowell", MbtaDayType.Weekday,
-                new GregorianCalendar(), TripsCoordinator.USE_CALENDAR);
-        assertFalse(trips.isEmpty());
-        TripsCoordinator.getInstance().addTrip(trips.get(0));
-        TripsCoordinator.getInstance().updateTrip(trips.get(0));
+        saveFirstLowellTrip();
         // After the reset, onCreate rebuilds the application state, so a single trip in My Trips
         // shows it survived the simulated restart.
         TestSupport.freshProcess();
@@ -129,6 +124,8 @@
                 FeedbackFragment.class, null, LostSomethingFragment.class, FoundSomethingFragment.class, null,
                 AboutUsFragment.class, PoliceFragment.class, NotificationFragment.class, TermsFragment.class,
                 MyRideSetupFragment.class};
+        // Slot 13 expects the set-up page, which holds only while no trip is saved.
+        assertEquals(0, TripsCoordinator.getInstance().getTrips().size());
         // Positions 1 to 12 are clicked first, and the 13th round wraps to position 0.
         for (int i = 1; i <= 13; i++) {
             // call and rate start another app and leave the menu open
@@ -163,4 +160,41 @@
         // The rate intent has to point at this app's own package.
         assertTrue(rate.getDataString().contains(pages.getPackageName()));
     }
+
+    @Test
+    public void myRideEntryWithSavedTripOpensPager() throws Exception {
+        // what the splash loads
+        WebUtils.populateMbta(MBTAApplication.getDatabaseHandler());
+        saveFirstLowellTrip();
+        assertEquals(1, TripsCoordinator.getInstance().getTrips().size());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageManagerActivity.class);
+        PageManagerActivity pages = Robolectric.buildActivity(PageManagerActivity.class, intent).setup().get();
+        // The first page depends on the saved trips, so the menu is opened from whatever page is shown.
+        if (!(page(pages) instanceof MenuFragment)) {
+            click(page(pages).getView().findViewById(R.id.menu_button));
+        }
+        Fragment shown = page(pages);
+        assertTrue(shown instanceof MenuFragment);
+        ListView menu = shown.getView().findViewById(R.id.menu_list);
+        // My Ride (entry 0) with a saved trip leads to the pager, not the set-up page.
+        menu.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(MyRidePagerFragment.class, page(pages).getClass());
+        assertNotNull(page(pages).getView());
+        // opening the page neither adds nor drops saved trips
+        assertEquals(1, TripsCoordinator.getInstance().getTrips().size());
+    }
+
+    /**
+     * Saves the first weekday North Station to Lowell trip and calls updateTrip on it. The list
+     * must not be empty before get(0).
+     */
+    private static Trip saveFirstLowellTrip() throws Exception {
+        List<Trip> trips = TripsCoordinator.getAvailableTrips("North Station", "Lowell", MbtaDayType.Weekday,
+                new GregorianCalendar(), TripsCoordinator.USE_CALENDAR);
+        assertFalse(trips.isEmpty());
+        TripsCoordinator.getInstance().addTrip(trips.get(0));
+        TripsCoordinator.getInstance().updateTrip(trips.get(0));
+        return trips.get(0);
+    }
 }
